The card banner in the storage-card purchase list forgets which card the user picked. Whenever its row is bound again, for instance after scrolling it off screen and back or after the list is refreshed, it jumps back to the first card. The host is then told the first card is selected, so the price shown elsewhere on the screen changes under the user. The row should come back on the card last chosen, pulled into range if the list has shrunk. The host also needs a way to read the current card and to select a card itself, for example when the screen opens for a specific card.

Today `bindBannerCard` always ends the same way. It reports `list.get(0)` to `listener.onBannerSelected`, calls `banner.setcurrentitem(0)`, then turns looping off and sets the page transformer. Nothing outside the method records which page the user swiped or tapped to. The `onPageSelected` callback forwards the index to the tab strip and reports the entry, and that is all it does. So every bind of the banner row resets both the banner and the host's idea of the chosen card to the first entry.

A bind is not a rare event in a RecyclerView. The banner row is recycled when it scrolls out of view. It is also bound again whenever the host hands the adapter new data, and the host probably does that on refresh. Take a row with three cards where the user swipes to the third one. At that point the listener has received `list.get(2)`. After one rebind the banner shows page 0 and the listener receives `list.get(0)`. The host screen, which creates this adapter and installs an `OnCardSelectListener`, acts on that report and drops the user's choice without any input from the user.

The fix is for the adapter to remember the selected banner index and restore it on every bind. I am keeping the memory in the adapter, not in the row's views. Views are recycled and the banner is rebuilt by `setPages` on each bind, so they cannot hold the state. The adapter outlives all of them. A single int field is enough because the type list has one banner kind, `CARD_LIST`, and the screen probably shows one such row. If a second banner row ever appears, both rows would share the index. I accept that for now.

Remembering the index in `onPageSelected` catches both paths that change the card. Swipes fire it directly, and tab taps call `banner.setcurrentitem(index)` in `setupIndicator`, which should also end up in `onPageSelected`. No separate hook on the tab click is needed. I am only widening that method's doc comment to say the tap also becomes the remembered selection.

The tricky part is that the banner fires page events while it is being set up. `setPages` rebuilds the pager while the listener from the previous bind is still attached, and that old listener closes over the old list. `setCanLoop(false)` probably moves the pager to its real item as well. If those events were recorded, the restore would overwrite the index it is trying to restore, and the host could get an extra report for the wrong entry. So I compute the restored index before touching the banner, set a `restoringBanner` flag around the setup calls, and clear the flag in a `finally` so an exception cannot leave swipes muted for good. While the flag is set, `onPageSelected` still moves the tab strip but neither records nor reports. After the block I write the restored index back, sync the tab strip with `onPageScrolled(restored, 0f, 0)` and `onPageSelected(restored)`, and report `list.get(restored)` exactly once. Each bind still produces exactly one report, as it does now.

I also move `setCanLoop(false)` ahead of `setcurrentitem`. With looping off, the pager index is probably the plain list index, so setting the current item afterwards puts the banner on entry `restored` and not on some looped offset. The existing comment about looping stays true, and I extend it with the reason for the new order. Calling `setcurrentitem(0)` first, as today, was harmless only because 0 is the same page either way.

I considered keeping the old order, reporting before moving the banner, and simply swapping 0 for the stored index. That breaks for any index other than 0. Moving to a different page fires `onPageSelected` through the new listener, so the host would be told twice. Muting the setup and reporting afterwards avoids that. The one change a caller can notice in timing is that the single report now arrives after the banner has moved, not before. It still arrives during the same bind.

Clamping covers data that shrinks. With a remembered index of 2 and a refreshed list of two entries, the new code shows and reports `list.get(1)`. Today it would show and report `list.get(0)` whatever the old choice was. Negative values, which a host could pass when selecting a card, clamp to 0. An empty or null list still returns early before touching the indicator or banner. The remembered index is left alone in that case, so a later non-empty list gets it back, and I am noting this in the early-return comment. `onPageSelected` also ignores positions outside the current list, where today an out-of-range position would throw from `list.get`.

For the host, I am adding read access and a way to select programmatically. `getSelectedBannerPosition` returns the stored index. `getSelectedBanner` finds the banner row in `getData()`, reads its list, and returns the clamped entry, or null when there is no row or the list is empty. `selectBanner` stores the index and calls `notifyItemChanged` on the banner row, offset by `getHeaderLayoutCount()` because the base adapter places header views ahead of the data. The rebind then moves pages and tabs and reports through the normal path, so the host learns of the change the same way it learns of a swipe. `resetBannerSelection` is the same call with 0, for when a refresh brings in a completely different set of cards and keeping the old index makes no sense. The stored index is a plain int, so selecting before any data arrives simply takes effect at the first bind.

I am deliberately not touching the `OnCardSelectListener` interface. The host implements it as an anonymous class, and adding a method would break that code. The existing `onBannerSelected` is enough to carry restored selections. I am only adding a doc comment to it and updating the class header, which currently says the first entry is reported right after binding. That statement stops being true.

The other binders stay as they are. The title row, the coupon grid and the hint row do not depend on the banner position. `setupIndicator` still builds one tab per entry from the same list, so tab i and page i keep matching, which the restore relies on.

A test should pin down a few things. Binding a three-entry row, simulating a page selection of 2 and binding again should leave `getSelectedBannerPosition()` at 2 and report entry 2 once on the second bind. Shrinking the list to two entries should report entry 1. `selectBanner(5)` on a two-entry row should report entry 1 after the rebind. An event fired while the row is being set up must not change the stored index. After `resetBannerSelection()`, the next bind should report entry 0, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * tab strip, a three-column coupon grid, and a hint row of tappable actions. convert sends each
  * item to a binder by type, and each binder casts item.getData() to the list it expects. The
  * optional OnCardSelectListener receives header taps and the banner entry on screen, including the
- * first entry right after binding. Taps in the hint row are not handled here but are passed to the
- * base adapter's child-click listener.
+ * restored entry right after binding. The adapter remembers which banner entry was last selected
+ * and brings the banner row back on it whenever the row is bound again, so recycling or refreshing
+ * the list does not throw the user back to the first card. Taps in the hint row are not handled
+ * here but are passed to the base adapter's child-click listener.
  */
 package com.dorsarex.xiaomai.newFrame.ui.mine.storageCard.adapter;
 
@@ -87,12 +89,26 @@
     public interface OnCardSelectListener {
         void onTitleClick(StorageCardItem card);
 
+        /**
+         * Called once per bind of the banner row with the remembered (or clamped) entry, and
+         * again whenever the user swipes or taps a tab to another entry.
+         */
         void onBannerSelected(HomeRecommendBean banner);
 
     }
 
     private Activity activity;
     private OnCardSelectListener listener;
+    /**
+     * Index of the banner entry the user last settled on. It outlives rebinds of the banner row,
+     * so scrolling the row away and back, or refreshing the data, keeps the chosen card.
+     */
+    private int selectedBannerPosition = 0;
+    /**
+     * True while bindBannerCard sets the banner up. Page changes fired in that window come from
+     * the banner rebuilding itself and are neither remembered nor reported.
+     */
+    private boolean restoringBanner = false;
 
     /**
      * Passing null starts the adapter with no rows. Each addItemType links a type code to the
@@ -176,62 +192,85 @@
         final ConvenientBanner banner = holder.getView(R.id.cb_content);
         final List<HomeRecommendBean> list = (List<HomeRecommendBean>) item.getData();
         // Returns before touching the indicator or banner, so with a null or empty list both keep
-        // whatever they showed before.
+        // whatever they showed before. The remembered selection is kept for the next non-empty list.
         if (list == null || list.size() == 0) {
             return;
         }
+        // The entry to show is worked out before anything touches the banner: the remembered one,
+        // pulled back into range when the list has shrunk since it was chosen.
+        final int restored = clampBannerPosition(selectedBannerPosition, list.size());
         final MagicIndicator tab_main = indicator;
-        // Tabs are built from the same list as the pages, so tab i and banner page i refer to the
-        // same entry.
-        setupIndicator(banner, tab_main, list);
-
-        // Each page holder is a New_CardHorizontalAdtapter whose SKU taps open the storage card
-        // shop for that SKU in the host activity.
-        banner.setPages(new CBViewHolderCreator() {
-                      @Override
-                      public Object createHolder() {
-                          New_CardHorizontalAdtapter adtapter = new New_CardHorizontalAdtapter();
-                          adtapter.setListener(new New_CardHorizontalAdtapter.OnSkuClickListener() {
-                              @Override
-                              public void onSkuClick(String sku) {
-                                  IntentNavigator.openStorageCardShop(activity, sku);
-                              }
-                          });
-                          return adtapter;
-                      }
-                  },
-                list);
-        // Forwards every paging event to the tab strip so its indicator tracks swipes, and reports
-        // each newly selected entry to the listener.
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tab_main.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tab_main.onPageSelected(position);
-                if (listener != null) {
-                    listener.onBannerSelected(list.get(position));
+        // Page changes fired while the row is being set up come from the banner rebuilding
+        // itself, possibly through the listener left over from an earlier bind. They are muted
+        // here, and the restored entry is reported once below instead.
+        restoringBanner = true;
+        try {
+            // Tabs are built from the same list as the pages, so tab i and banner page i refer to
+            // the same entry.
+            setupIndicator(banner, tab_main, list);
+
+            // Each page holder is a New_CardHorizontalAdtapter whose SKU taps open the storage
+            // card shop for that SKU in the host activity.
+            banner.setPages(new CBViewHolderCreator() {
+                          @Override
+                          public Object createHolder() {
+                              New_CardHorizontalAdtapter adtapter = new New_CardHorizontalAdtapter();
+                              adtapter.setListener(new New_CardHorizontalAdtapter.OnSkuClickListener() {
+                                  @Override
+                                  public void onSkuClick(String sku) {
+                                      IntentNavigator.openStorageCardShop(activity, sku);
+                                  }
+                              });
+                              return adtapter;
+                          }
+                      },
+                    list);
+            // Forwards every paging event to the tab strip so its indicator tracks swipes, and
+            // remembers and reports each newly selected entry.
+            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tab_main.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tab_main.onPageScrollStateChanged(state);
-            }
-        });
-        // The starting entry is reported here directly, before setcurrentitem(0); list.get(0) is
-        // safe because the empty case returned above.
+
+                @Override
+                public void onPageSelected(int position) {
+                    tab_main.onPageSelected(position);
+                    // Changes caused by setting the row up, and indices outside this list, are
+                    // neither remembered nor reported.
+                    if (restoringBanner || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    selectedBannerPosition = position;
+                    if (listener != null) {
+                        listener.onBannerSelected(list.get(position));
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    tab_main.onPageScrollStateChanged(state);
+                }
+            });
+            // With looping off, pages run from the first entry to the last without wrapping, which
+            // keeps them in line with the tab indices. Looping is switched off before the banner is
+            // moved, so the restored index is a plain page index.
+            banner.setCanLoop(false);
+            banner.setPageTransformer(new BannerPageHolderCreator());
+            banner.setcurrentitem(restored);
+        } finally {
+            restoringBanner = false;
+        }
+        selectedBannerPosition = restored;
+        // Line the tab strip up with the restored page, since the page events above only moved it
+        // while the banner was being rebuilt.
+        tab_main.onPageScrolled(restored, 0f, 0);
+        tab_main.onPageSelected(restored);
+        // The restored entry is reported once per bind; list.get(restored) is safe because the
+        // empty case returned above and restored is clamped to the list.
         if (listener != null) {
-            listener.onBannerSelected(list.get(0));
-        }
-        banner.setcurrentitem(0);
-        // With looping off, pages run from the first entry to the last without wrapping, which
-        // keeps them in line with the tab indices.
-        banner.setCanLoop(false);
-        banner.setPageTransformer(new BannerPageHolderCreator());
+            listener.onBannerSelected(list.get(restored));
+        }
     }
 
     /**
@@ -263,8 +302,8 @@
 
     /**
      * Builds one price tab per banner entry. Each tab shows the sale price parsed from that
-     * entry's extendJson, and tapping a tab moves the banner to the same index. An underline
-     * indicator in the theme colour follows the selected tab.
+     * entry's extendJson, and tapping a tab moves the banner to the same index, which then becomes
+     * the remembered selection. An underline indicator in the theme colour follows the selected tab.
      */
     public void setupIndicator(final ConvenientBanner banner, MagicIndicator tab_main, final List<HomeRecommendBean> list) {
         CommonNavigator navigator = new CommonNavigator(activity);
@@ -322,4 +361,76 @@
         return listener;
     }
 
+    /**
+     * Index of the banner entry currently remembered as selected. It may lie beyond the end of a
+     * shorter list; the banner row clamps it when it is bound.
+     */
+    public int getSelectedBannerPosition() {
+        return selectedBannerPosition;
+    }
+
+    /**
+     * Entry currently selected in the banner row, or null when there is no banner row or its list
+     * is null or empty.
+     */
+    public HomeRecommendBean getSelectedBanner() {
+        int row = findBannerRow();
+        if (row < 0) {
+            return null;
+        }
+        List<HomeRecommendBean> list = (List<HomeRecommendBean>) getData().get(row).getData();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(clampBannerPosition(selectedBannerPosition, list.size()));
+    }
+
+    /**
+     * Moves the banner row to the given entry, for example when the screen is opened for a
+     * particular card. The row is bound again, so pages and tabs follow and onBannerSelected
+     * reports the entry. Positions outside the list are clamped when the row is bound.
+     */
+    public void selectBanner(int position) {
+        selectedBannerPosition = Math.max(0, position);
+        int row = findBannerRow();
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets the remembered card, so the banner row shows the first entry again, for example
+     * after a refresh that brings in a completely different set of cards.
+     */
+    public void resetBannerSelection() {
+        selectBanner(0);
+    }
+
+    /**
+     * Index in the data list of the first banner row, or -1 when there is none.
+     */
+    private int findBannerRow() {
+        List<StorageCardItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StorageCardItem card = data.get(i);
+            if (card != null && card.getItemType() == ItemType.CARD_LIST.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls a remembered index into 0..size-1; size must be at least 1.
+     */
+    private static int clampBannerPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
